The field picker for setJavaField offers inherited fields that a subclass field of the same name hides. The script call carries only the name, so such entries are misleading. Only fields the bare name actually reaches on the chosen class should be offered.

The loop accepts every public field that is not static, final or synthetic, judging each one in isolation. The fields come from the whole class hierarchy, so a class that redeclares a public field of its superclass contributes both declarations. What gets stored and passed to setJavaField is only the field name, and a name can mean just one of them. The existing comment admits the consequence: both entries write to fieldForName under the same key and the later put wins, so the signature remembered for a name may belong to the hidden declaration.

Take a subclass with a public int count whose parent has a public long count. Under the present condition both pass, the list offers int count and long count, and both choices lead to the name count. If the parent's field comes second, fieldForName maps count to the long entry. With the new condition, getField on the chosen class resolves count to the int declaration, so the long one is skipped and the map holds the int entry whatever the order.

I could keep the first field seen for each name, but that relies on an ordering getFields does not promise. It also fails when the subclass field is final: the final one is filtered out and the parent's assignable one would still be listed, although the name means the final field. Asking getField follows Java's own lookup rule, which setJavaField probably follows too, though that is worth checking. In that final case nothing is listed for the name, which is right. The comparison has to use equals, since reflection may hand out separate Field objects for the same declaration.

An inherited field that nothing hides still resolves to itself and stays listed. getField declares a checked exception, but a name taken from a public field of the same class should always be found. Tests should pin down the int and long pair, the final subclass field and a plain inherited field. The comments about listing and about the later put need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker of the writable public instance fields of a named class and writes a
  * `setJavaField(...)` assignment call into the script editor. `listMembers` loads the class named
- * in `classNameField`, lists its public non-static non-final fields with their names in bold, and
+ * in `classNameField`, lists its public non-static non-final fields with their names in bold,
+ * leaving out inherited fields hidden by another field of the same name, and
  * stores the chosen field's name in `methodSignatureField`. `insertCall` combines the object
  * expression, class name and field name into the call and replaces the editor selection with it.
  * The call ends in a literal `value` argument for the user to replace with the value to assign.
@@ -69,11 +70,14 @@
 
 			for (Field field : declaredFields) {
 				// Final fields are excluded in addition to static and synthetic ones, so only
-				// fields that can be assigned are listed.
+				// fields that can be assigned are listed. The call identifies the field by its
+				// name alone, so a field is also skipped when its name resolves to another one,
+				// for example an inherited `long count` hidden by `int count` in a subclass.
 				if (Modifier.isPublic(field.getModifiers())
 						&& !Modifier.isStatic(field.getModifiers())
 						&& !Modifier.isFinal(field.getModifiers())
-						&& !field.isSynthetic()) {
+						&& !field.isSynthetic()
+						&& field.equals(aClass.getField(field.getName()))) {
 
 					String name = field.getName();
 					// Type and name share one line, joined by a non-breaking space, for example
@@ -91,8 +95,8 @@
 
 					fieldNames.add(fieldSignatureHighlighted);
 
-					// When a subclass field hides an inherited one of the same name, the later put
-					// wins in this map.
+					// Hidden fields are skipped above, so each name is put only once and maps to
+					// the field it resolves to.
 					fieldForName.put(name, fieldSignature);
 					namesForField.put(fieldSignatureHighlighted.toString(), name);
 				}
